When Dart fails to acknowledge a screen capture event, the handler discards the reason: an unexpected reply, a Dart error, a missing method and a thrown exception all look the same, and giving up after the last retry is silent. Make each failed delivery diagnosable from the Android log, including what happens to the event next. Retry behaviour should stay as it is. A flush that fails after the start call has been answered must not cause a second reply. SCREEN_CAPTURE_ERROR messages should say which method failed and never be empty-handed when the exception has no message.

Everything that can go wrong with a delivery currently collapses into one Boolean. The `MethodChannel.Result` in `deliverEvent` has three outcomes and the surrounding `catch` adds a fourth, and apart from the `true` acknowledgement each of them ends in `completeDelivery(event, generation, false)`. The `errorCode` and `errorMessage` arrive as parameters and are never read, and the caught `RuntimeException` is dropped as well.

That matters because these failures need different fixes. A `notImplemented` result suggests that the Dart side has no handler for the method, an error result suggests that the handler ran and failed, and a reply of `null` probably means that the handler forgot to return `true`. In all three cases the only thing anyone can observe today is that the event does not get acknowledged. The reason has to be captured in the callbacks, since by the time `completeDelivery` runs it is already gone.

I therefore replace the `success` parameter with a nullable `failure` description, where `null` means acknowledged. Keeping the Boolean and adding a separate reason would allow contradictory combinations, such as a success with a reason or a failure without one. A single nullable string rules those out, and the branch inside the lock becomes `failure == null`. An optional `cause` goes with it, because only the synchronous throw has an exception whose stack trace is worth keeping.

I considered logging directly in each callback, which would leave `completeDelivery` alone. The drawback is that a callback does not know what follows, and what follows is half of the useful information. It also does not know whether its result is stale. `completeDelivery` returns early when the generation no longer matches, so a message written after that check covers only failures that still count, and results from a replaced channel stay quiet as they do now.

The wording of an unexpected reply needs some care. The check `result == true` accepts only a Boolean, so a handler that returns the string "true" is treated as a failure. A message that merely printed the value would then claim that Dart replied true instead of true. I include the simple class name, so that case reads `Dart replied String true instead of true`, while `false` reads `Dart replied Boolean false instead of true`. A `null` reply gets its own branch because it has no class to name.

Take an event with sequence 7 whose first delivery gets an error result with code `BAD_STATE` and message `db closed`. Under the present lines this becomes `false`, the policy gives a delay of 250 ms, and nothing is written anywhere. Under the new lines the delay is the same 250 ms, and the log says `Delivery of capture event 7 failed: Dart reported error BAD_STATE (db closed); retrying in 250 ms`. If the message is null, the parentheses contain `no message`.

The end of the retry sequence deserves its own wording. According to the comment above the calculation, the delays are 250, 500 and 1000 ms, and the fourth failure returns null. A null `retryDelay` also occurs when the listener is not ready or the event is no longer in the store, so null alone does not say that the retries ran out. I pull that condition into `retryable`, which lets the message separate used-up retries from a delivery that was not eligible for a retry. The condition itself and the call to `nextDelayAfterFailure` stay the same, so the policy is still consulted exactly once per eligible failure.

The warning is written while the lock is held. Moving it outside would mean carrying another value out of the `synchronized` block and assigning it in the success branch too, just to ignore it there. One log call on a failure path is short, and it does not call back into the handler, so I prefer the simpler form.

The start call has a different kind of error-handling gap. It answers with `result.success` and then calls `deliverPendingEvents()` inside the same outer `try`. If the flush throws, the outer `catch` calls `result.error` on a call that has already been answered, and Flutter rejects a second reply with an `IllegalStateException`. The original exception is then hidden behind a complaint about replies. `deliverEvent` already catches a `RuntimeException` from `invokeMethod`, so this is probably rare, but the structure is wrong whenever it does happen. Flushing before replying would also avoid the double reply, but it would send events before Dart learns whether capture callbacks are supported. I keep the order and give the flush its own `catch`, which logs and goes no further.

The outer `catch` passes `e.message` straight to Dart, and that may be null. An `IllegalStateException` without a message, raised while handling `stopScreenshotEventDelivery`, currently reaches Dart as `SCREEN_CAPTURE_ERROR` with no text at all. With the new lines the message is `stopScreenshotEventDelivery failed: IllegalStateException`, and the stack trace goes to the log. The code and the null details stay unchanged, so Dart code that matches on the code is unaffected; code that compares the message text would notice, which still has to be checked on the Dart side. The comment there also has to change, because a failed flush is no longer reported to Dart.

None of this touches what other Kotlin code calls. `MainActivity` uses `register`, `onActivityStarted` and `onActivityStopped`, while `completeDelivery` is private. The only new dependency is `android.util.Log`, which is part of the platform.

Tests should pin the reason for each outcome: `null`, `false`, the string "true", an error with and without a message, `notImplemented`, and a throwing `invokeMethod`. They should check that a fourth consecutive failure reports used-up retries and that a result from an old generation logs nothing. For the channel calls, a failing flush must leave exactly one reply, and an exception without a message must still give Dart a text naming the method. Local JVM tests will need a stubbed or shadowed `Log`.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Display
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -172,7 +173,14 @@
                     override fun success(result: Any?) {
                         // Only a Boolean true counts as an acknowledgement; null or any other
                         // value takes the failure path.
-                        completeDelivery(event, generation, result == true)
+                        // The type is named too, since the string "true" is not accepted either.
+                        val failure = when (result) {
+                            true -> null
+                            null -> "Dart replied null instead of true"
+                            else -> "Dart replied ${result.javaClass.simpleName} $result " +
+                                "instead of true"
+                        }
+                        completeDelivery(event, generation, failure)
                     }
 
                     override fun error(
@@ -180,24 +188,42 @@
                         errorMessage: String?,
                         errorDetails: Any?
                     ) {
-                        completeDelivery(event, generation, false)
+                        completeDelivery(
+                            event,
+                            generation,
+                            "Dart reported error $errorCode (${errorMessage ?: "no message"})"
+                        )
                     }
 
                     override fun notImplemented() {
-                        completeDelivery(event, generation, false)
+                        completeDelivery(
+                            event,
+                            generation,
+                            "$SCREEN_CAPTURED_METHOD is not implemented in Dart"
+                        )
                     }
                 }
             )
         } catch (e: RuntimeException) {
             // A synchronous throw takes the same path as an error result.
-            completeDelivery(event, generation, false)
-        }
-    }
-
+            completeDelivery(
+                event,
+                generation,
+                "the call to Dart threw ${e.javaClass.simpleName}",
+                e
+            )
+        }
+    }
+
+    /**
+     * A null failure means that Dart acknowledged the event; otherwise it says why the delivery
+     * failed, and cause holds the exception if the call itself threw.
+     */
     private fun completeDelivery(
         event: ScreenCaptureEvent,
         generation: Long,
-        success: Boolean
+        failure: String?,
+        cause: Throwable? = null
     ) {
         val retryDelay: Long?
         val shouldDeliverQueuedEvents: Boolean
@@ -206,7 +232,7 @@
             // dispose already cleared.
             if (generation != channelGeneration) return
             deliveryInFlight.remove(event.sequence)
-            if (success) {
+            if (failure == null) {
                 eventStore.acknowledge(event.sequence)
                 retryPolicy.forget(event.sequence)
                 retryDelay = null
@@ -215,11 +241,22 @@
                 // With the defaults of three retries and 250 ms, successive failures give delays
                 // of 250, 500 and 1000 ms; the fourth returns null and removes the count, so the
                 // event waits for a success flush or the next start.
-                retryDelay = if (dartListenerReady && eventStore.contains(event.sequence)) {
+                val retryable = dartListenerReady && eventStore.contains(event.sequence)
+                retryDelay = if (retryable) {
                     retryPolicy.nextDelayAfterFailure(event.sequence)
                 } else {
                     null
                 }
+                val nextStep = when {
+                    retryDelay != null -> "retrying in $retryDelay ms"
+                    retryable -> "retries are used up, the event stays stored"
+                    else -> "not retrying, delivery is stopped or the event is no longer stored"
+                }
+                Log.w(
+                    TAG,
+                    "Delivery of capture event ${event.sequence} failed: $failure; $nextStep",
+                    cause
+                )
                 shouldDeliverQueuedEvents = false
             }
         }
@@ -264,7 +301,13 @@
                     // Replies whether the platform supports the callback (API 34 and later), then
                     // flushes the events already stored.
                     result.success(Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-                    deliverPendingEvents()
+                    // The call is already answered and a second reply would be rejected, so a
+                    // failing flush must not reach the outer catch.
+                    try {
+                        deliverPendingEvents()
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Flushing stored capture events failed", e)
+                    }
                 }
                 "stopScreenshotEventDelivery" -> {
                     synchronized(deliveryLock) {
@@ -288,8 +331,11 @@
                 else -> result.notImplemented()
             }
         } catch (e: Exception) {
-            // Any exception is reported to Dart as a SCREEN_CAPTURE_ERROR error.
-            result.error("SCREEN_CAPTURE_ERROR", e.message, null)
+            // Reported to Dart as a SCREEN_CAPTURE_ERROR error that names the method; only a
+            // failed flush after the start reply is logged without being reported.
+            Log.e(TAG, "Method call ${call.method} failed", e)
+            val reason = e.message ?: e.javaClass.simpleName
+            result.error("SCREEN_CAPTURE_ERROR", "${call.method} failed: $reason", null)
         }
     }
 
